A reminder that fails to show still counts as shown. If the real-name reminder cannot be displayed, for example because the activity is finishing, today's timestamp is saved anyway and the agent sees nothing until tomorrow. The pending-cancellation notice is likewise marked handled before it appears, and either failure escapes the reply handler. A failed display should be tolerated and not count as a showing.

In the reply handler of queryAgentType, the pending-cancellation branch (status "0") sets cancelRecordHandled to true before it calls showCancelRecordDialog. The failed-cancellation branch (status "1") calls the same method with nothing around it. In the failing real-name path of refreshRealNameState, the daily key is written with SpUtils.putLong before showRealNameDialog builds and shows its dialog. Both dialog methods call Dialog.show() before setting up their views. On an activity that is finishing or already gone, show() throws, typically BadTokenException. These replies arrive asynchronously, so that case is realistic. The exception then probably propagates out of onTrueMsg, and the "shown" marker has already been recorded.

I reorder each of these sites so the marker is recorded only after the show call returns, and I wrap the call in a try/catch that logs with e.printStackTrace(). That matches how dismissCurrentDialog already deals with window failures. I keep the checks at the call sites rather than having the dialog methods report success. That way the two dialog methods keep their signatures, and the change stays in the places that own the once-only and once-per-day bookkeeping. I could instead pre-check that the context is a finishing Activity. I prefer not to, because it would miss other window-token failures, and catching covers both.

Both cancellation branches still return after the attempt, whether or not it succeeds. The fall-through to the normal checks and the callback behaviour stay exactly as they are now. A failed show therefore does not open the status or replay dialog on the same dead window. For status "0", the only difference is that cancelRecordHandled stays false when the show fails, so a later reply tries again. HomeActivity also resets that flag itself, so the reset path is unchanged. For status "1" the notice already reappears on every qualifying reply, so only the crash goes away. In the real-name path, the catch returns before the timestamp is written. realNameState is still 2 and the red dot has already been posted true, so the red-dot behaviour is unchanged. The comment above the cancellation block and the comment about saving the time before the dialog both become false, so I rewrite them. The cancel-button comment in showRealNameDialog still holds, because the timestamp is written once show() has returned, before any tap.

Example: a reply with cancellation status "0" arrives while the activity is finishing. Today cancelRecordHandled becomes true, show() throws out of the handler, and the notice is not shown again until HomeActivity resets the flag. With the new lines the flag stays false, the exception is logged, the handler returns, and the next reply shows the notice. Example: the real-name check fails and lastShowTime is from yesterday, but show() throws. Today the key already holds the current time, so the reminder is suppressed until tomorrow. With the new lines the key keeps yesterday's value, and the next refresh that reaches this path shows the dialog.

A test should drive onTrueMsg with a context whose dialogs throw on show. It should assert that cancelRecordHandled is still false for status "0", that the real-name time key is unchanged, and that a subsequent successful show sets both markers.

@@ -117,19 +117,28 @@
                 if (data != null) {
                     // The cancellation check runs first and returns early, so its notice replaces
                     // every other dialog and the callback gets neither onSuccess nor onFail.
-                    // Status "0" shows once and later replies fall through to the normal checks.
-                    // Status "1" shows on every reply while infoFlg is not "1" and idx is
-                    // non-empty.
+                    // Status "0" shows once it has actually been displayed, and later replies
+                    // fall through to the normal checks. Status "1" shows on every reply while
+                    // infoFlg is not "1" and idx is non-empty. A failed show (for example on a
+                    // finishing activity) is logged, still returns, and marks nothing as handled.
                     if (needCheckZhuxiao && data.getCancleRecordRes() != null) {
                         if ("0".equals(data.getCancleRecordRes().getStatus())) {
                             if (!cancelRecordHandled) {
-                                cancelRecordHandled = true;
-                                showCancelRecordDialog(context, "0", "");
+                                try {
+                                    showCancelRecordDialog(context, "0", "");
+                                    cancelRecordHandled = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 return;
                             }
                         } else if ("1".equals(data.getCancleRecordRes().getStatus())) {
                             if (!"1".equals(data.getCancleRecordRes().getInfoFlg()) && !StringUtils.isEmpty(data.getCancleRecordRes().getIdx())) {
-                                showCancelRecordDialog(context, "1", data.getCancleRecordRes().getIdx());
+                                try {
+                                    showCancelRecordDialog(context, "1", data.getCancleRecordRes().getIdx());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 return;
                             }
                         }
@@ -249,9 +258,16 @@
                             if (currentTime / 1000 / 3600 / 24 <= lastShowTime / 1000 / 3600 / 24) {
                                 return;
                             }
-                            // The time is saved before the dialog is built.
+                            // The time is saved only after the dialog has been shown, so a failed
+                            // show (for example on a finishing activity) does not use up the day's
+                            // reminder.
+                            try {
+                                showRealNameDialog(context, res);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return;
+                            }
                             SpUtils.getDefault().putLong(realNameTimeKey, currentTime);
-                            showRealNameDialog(context, res);
                         }
                     }
                 }.sendPostStringAsyncRequest(request, false);
